Every service start that leads to an update check unpacks the start bundle and validates its token a second time, although the start handler already holds that token. The start path should do this work once per start, with the same checks run as today.

By the time onStartCommand looks at the status, it already has the token in a local variable and has just stored it through SharedPreferencesUtil. It then hands the raw intent to checkUpdate, which tests the intent for null and for CHECK_UPDATE_BUNDLE, fetches the bundle, pulls the token out through getTokenFromBundle and runs StringUtils.isEmpty on it. The comment at the call admits that this reading and validating happens again. This path runs on every start that carries a token and is not turned away as busy, and a service's onStartCommand runs on the main thread, so repeated work there is worth dropping. The gain per start is small, but the second pass buys nothing.

The simplest cure is to let checkUpdate take the token itself. Keeping the intent parameter and removing only the inner checks would still cost a second bundle lookup. Keeping the token in a field would add state that outlives the call for no benefit. checkUpdate is private, so its parameter can change without touching the classes that start this service; they build an intent for it and never call the method.

Take a start carrying the token "abc" while the status is 0. Today the bundle is fetched and the token read and tested for emptiness in onStartCommand, then all of that repeats in checkUpdate before the status becomes 100. Afterwards checkUpdate receives "abc" and goes straight to setting 100. With the status already at 100, checkUpdate is not entered in either case, so nothing differs there.

The guards in checkUpdate, together with their "token is null" log line, become redundant only because an empty token is rejected before this point, so that earlier check has to stay, and I state the expectation above the method. The try block stays around the request setup, so failures there are still logged and not rethrown. A test should pin down that a non-empty token reaches checkAppVersion unchanged, that an empty one never starts a check, and that a start at status 100 issues no request.

@@ -90,28 +90,23 @@
             SharedPreferencesUtil.putString(AppContext.getAppContext(), HEAD_TOKEN, token);
             IDssLogUtils.d("关键步骤==>检查更新：onStartCommand：updateAppData = " + updateAppData
                     + "，UpdateServiceStatus = " + (updateAppData != null ? updateAppData.getUpdateServiceStatus() : "null"));
-            // A null record or any status other than 100 lets a check run. checkUpdate reads and
-            // validates the token from the intent again.
+            // A null record or any status other than 100 lets a check run. The token validated
+            // above is passed on, so the bundle is unpacked only once per start.
             if (updateAppData == null || 100 != updateAppData.getUpdateServiceStatus()) {
                 // 不在检查更新过程中
-                checkUpdate(intent);
+                checkUpdate(token);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkUpdate(Intent checkUpdateIntent) {
+    /**
+     * Starts one check cycle. The token must be non-empty; onStartCommand validates it.
+     */
+    private void checkUpdate(String token) {
         //不在检查状态中，检查更新 appUpdateModel.checkAppVersion
-        if (checkUpdateIntent == null || !checkUpdateIntent.hasExtra(CHECK_UPDATE_BUNDLE)) {
-            return;
-        }
         // Exceptions thrown while setting up the request are logged and not rethrown.
         try {
-            String token = getTokenFromBundle(checkUpdateIntent.getBundleExtra(CHECK_UPDATE_BUNDLE));
-            if (StringUtils.isEmpty(token)) {
-                IDssLogUtils.d("关键步骤==>检查更新：CheckUpdate token is null，so return!");
-                return;
-            }
             // The service is marked busy before the request, so later starts skip checkUpdate
             // until exitWithResult changes the status.
             UpdateDataCache.getInstance().setUpdateData(new UpdateAppData(100));
